The library grid's search only finds a game when the typed text appears in its name as one unbroken run. A trailing space, two words in a different order, or a space where the title has a dash is enough to hide a game the user owns. Search should treat the text as separate words and keep every game whose name contains all of them, in any order and any letter case. Multi-word searches may therefore return more games than today. Card titles should also colour the matched parts, so it is clear why a game is listed.

The grid narrows the apps list with a single condition: the query is blank, or `a.name.contains(searchQuery.value, true)` holds. The second argument makes the comparison ignore case, which is good, but the query is still compared as one literal string. Every space in it, including one at the end, has to be present in the name at exactly that position.

That is stricter than how people type into a search box. Take a game named "Harbor: Night Shift". The query "night harbor" gives false today, because that sequence of characters is nowhere in the name. The query "harbor " with a trailing space also gives false, because the character after "Harbor" is a colon. On-screen keyboards often add such a space after a suggested word, so the second case can easily come up without the user noticing.

I want the query split on whitespace into words, and a name kept when every word occurs in it. For "night harbor" the words are "night" and "harbor", both are found when case is ignored, and the game stays. For "harbor " the empty piece after the space is dropped, "harbor" is the only word left, and the game stays as well. A query such as "harbor desk" still rejects this name, because "desk" does not occur in it.

Trimming the query would be the smallest remedy, but it only helps with spaces at the ends and leaves word order and punctuation between words unsolved. Requiring any one word instead of all of them would go wrong in the other direction, since typing a second word would widen the list when the user means to narrow it. Requiring all words keeps the expectation that more typing gives fewer results. Fuzzy matching would need scoring, which does not combine well with a list that is sorted by a mode the user has chosen.

Nothing that is found today may disappear. If a name contains the whole query, it also contains every piece of that query, so the new condition accepts everything the old one accepts and sometimes more. A query of a single word without surrounding spaces behaves identically. Words are still matched as substrings, so "harb" continues to find "Harbor" while the user is typing.

The blank query needs care, because it must keep the whole list. Once blank pieces are dropped it gives no words at all, and `all` on an empty list is true, so the separate `isBlank` test is no longer needed. I drop pieces with `isNotBlank` and not only the empty ones. The regular expression and Kotlin's own idea of whitespace can differ for characters such as a non-breaking space, and a query made only of those counts as blank today.

Looser matching makes it less obvious why a card is in the list, so the title should show the matches. The title is currently a plain `Text(game.name, ...)` with `titleSmall`, two lines at most and an ellipsis. `Text` also accepts an `AnnotatedString`, so I can pass the same characters with colour spans over the matched ranges and leave the style, line limit and overflow as they are. I use the theme's primary colour and no heavier weight, because bold letters would change the width of the text and could move the line break or the ellipsis while the user types. With no words there are no spans, and the title looks as it does now.

To find the ranges I search the name for each word with `indexOf`, ignoring case, and continue from the end of each hit. Every word has at least one character, so the position always advances and the loop ends when `indexOf` returns -1. For "night harbor" on the example name, "night" colours positions 8 up to 13 and "harbor" colours 0 up to 6, with the end exclusive. Words that overlap or repeat only put the same colour on the same characters twice, which does no harm. A match that falls in the part cut off by the ellipsis is not visible, and I accept that.

The words should be computed once, before filtering, and then used by both the filter and the titles. That way the two cannot disagree about what was searched. Splitting, matching and highlighting become small private functions that take plain strings and lists, so the chain over the apps list stays readable. The comments that describe the search as a single match on the name also have to be updated, since they would otherwise be wrong.

Tests should pin the splitting for an empty query, a query of only spaces and a query with extra spaces around its words. They should check that "night harbor" keeps "Harbor: Night Shift", that "harbor desk" does not, and that the highlighted text equals the name with spans at the positions above. One limit is worth recording as well: punctuation typed inside a word stays literal, so "night-shift" does not find "Night Shift", just as today.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy grid with one page of library cards: the apps list is searched by name, sorted by
- * the chosen mode, filtered by install state, then cut into pages of twelve. Search text, sort
- * mode, filter and page index come from state objects owned by the caller; this body reads them
- * and never writes them back. Each card opens its game on tap and shows a portrait only when
- * LaunchGraphicsCache returns a path for it.
+ * Fills a lazy grid with one page of library cards: the apps list is searched by the words of the
+ * query, sorted by the chosen mode, filtered by install state, then cut into pages of twelve.
+ * Search text, sort mode, filter and page index come from state objects owned by the caller; this
+ * body reads them and never writes them back. Each card opens its game on tap, colours the parts
+ * of its title that match the search, and shows a portrait only when LaunchGraphicsCache returns
+ * a path for it.
  */
 package com.caltania.cmod.steam
 
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -30,6 +34,31 @@
 import com.caltania.cmod.ui.library.LibraryItem
 import com.caltania.cmod.ui.uiStr
 import org.json.JSONObject
+
+/** Splits a search query into its words; a blank query gives an empty list. */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** True when every term occurs somewhere in [name], ignoring case; no terms match any name. */
+private fun matchesTerms(name: String, terms: List<String>): Boolean =
+    terms.all { name.contains(it, true) }
+
+/**
+ * Returns [name] unchanged as text, with [style] laid over every occurrence of each term. Terms
+ * must not be empty, which [searchTerms] guarantees, so the scan always moves forward.
+ */
+private fun highlightTerms(name: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        terms.forEach { term ->
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /** Renders the library grid body; each game is a tappable card. */
 private fun LazyGridScope.buildGridContent(
@@ -49,11 +78,13 @@
     extras: Map<LibraryItem, JSONObject>,
 ) {
     val countApps = apps
-    // Search is a case-insensitive substring match and a blank query keeps everything; any sort
-    // mode not listed falls back to ascending name order, and any filter value not listed keeps
-    // the whole list.
+    // Shared by the filter and the card titles, so both always work from the same words.
+    val terms = searchTerms(searchQuery.value)
+    // Every word of the query must occur in the name, in any order and any letter case, and a
+    // blank query keeps everything; any sort mode not listed falls back to ascending name order,
+    // and any filter value not listed keeps the whole list.
     val filtered = countApps
-        .filter { a -> searchQuery.value.isBlank() || a.name.contains(searchQuery.value, true) }
+        .filter { a -> matchesTerms(a.name, terms) }
         .let { list ->
             when (sortMode.value) {
                 "Name Z-A"   -> list.sortedByDescending { it.name }
@@ -102,7 +133,13 @@
                     )
                 }
                 Column(Modifier.padding(8.dp)) {
-                Text(game.name, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Only the colour changes for a match, so the title keeps its width and line breaks.
+                Text(
+                    text = highlightTerms(game.name, terms, SpanStyle(color = MaterialTheme.colorScheme.primary)),
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Spacer(Modifier.height(4.dp))
                 if (game.gameSource != null) {
                     Text(
